Saving a chat file to the cloud disk is tested only for the user who goes through with it: every save here ends by pressing the folder picker's button. Nothing checks what happens when the user asks to save, sees the picker and leaves it. A file that landed in 我的文件 anyway would go unnoticed. Cover that for both ways into the picker, the long-press menu's 存到云盘 and the reader's 保存到网盘: the abandoned file must not be listed, while another file of the same chat, saved afterwards, is. Existing checks, and the steps other tests borrow, must keep working as they do.

The two tests here follow a file of a chat into the cloud disk by two routes. One long-presses the file's bubble and picks 存到云盘, the other opens the file in the reader and taps 保存到网盘. Both lead to the same folder picker, and both end it by pressing move_tv. The only time a picker is opened and not confirmed is in the first test, where it is reopened for the file that is already saved, so it proves nothing about leaving without saving.

That leaves half of the picker's contract untested. A picker is a question, and walking away from it is an answer: do not save. If the chat or the reader started the save when the picker returned, without looking at whether a folder was chosen, both present tests would still pass, because in both of them a folder is chosen for the file before it is looked for. The two routes are probably handled by separate code in the chat screen and in the reader, so one case for one route would not speak for the other.

The difficulty is in asserting an absence. Opening 我的文件 and finding no row for the abandoned file is worthless if the list has not loaded yet: GroupFiles.row gives null for a file that is not there, and would presumably give null for an empty list that is still waiting for its answer too. A fixed pause before looking would only make a guess about the loading time. I want something positive to wait for, and a second file from the same chat does that job.

So each case sends one file, asks to save it, leaves the picker, then sends another file, saves it properly and opens 我的文件. The wait ends when the second file's row is there, which shows the list is loaded. Only then does the case assert that the first file has no row. The order matters: the abandoned file is asked for first, so a save wrongly started for it would most likely have arrived before the second one.

With concrete names, the long-press case uses 草稿.txt as the file that is left and 定稿.txt as the one that is saved. When all is well, row(files, "定稿.txt") is a view showing 12B and row(files, "草稿.txt") is null. If leaving the picker saved the file, the second call would return a view and assertNull would fail. Under the present lines the nearest thing is 议程.txt, which is saved and then found with its 12B; no name is ever expected to be missing, so the same fault would change no result.

The reader's case uses 初稿.txt and 终稿.txt, so the two cases cannot confuse each other if the stand-in server keeps its disk from one test to the next. That is worth taking care over, since I do not know whether it is emptied in between. It still has to be checked that no other test saves a file called 草稿.txt or 初稿.txt into the same disk, because the new assertion would then fail for the wrong reason.

For leaving the picker I call finish() on it and then returnTo, the same return that follows a press of the button. Pressing back would be closer to the user's hand, but in a picker that walks folders, back may mean going up one level, and I would be testing that instead. Finishing without setting a result gives the opener a cancelled result, which is what leaving at the top level should amount to. I wait for move_tv to be visible first, so that the picker is abandoned after it really came up and not while it is starting.

Writing these cases out in full would repeat steps that are already written more than once. The send followed by a wait for the bubble stands in the first test and again in readerOfASentFile, and the long press followed by 存到云盘 stands twice in the first test. I give each of these a small private step, and do the same for tapping a bubble to get the reader and for waiting on the picker. The existing tests then use the same steps as the new ones, so the two sides ask for the picker in the same way.

The public helpers are a constraint. The mail tests call readerOfASentFile and saveFromTheReader, and the circle and meeting tests call saveHere with a viewer of their own. Their names, parameters and declared exceptions therefore stay, and they perform the same calls in the same order. saveHere in particular still takes the screen and finds the picker itself, so asking for a save has to stop short of fetching the picker; otherwise AppStart.next would be called twice for one opened screen. The new steps are private because only this class needs them today.

In the first test I leave the one-second pause and the tap on move_tv alone, although saveHere does nearly the same with a wait and a click. The pause may be there to get past some guard against quick repeated taps, and I would have to check that before trusting a replacement. It is not needed for this purpose, and the test keeps pressing the button exactly as it does now.

For the reader's case there is one more step on the way back. After its picker is left, the reader is still in front of the chat, so it is finished and returned from before the second file is sent. The second file then goes through the long-press menu in both cases. That keeps the shared ending the same for both, and the route under test is the one that was abandoned, not the one that provides the marker.

Opening 我的文件, waiting for a row and checking its 12B is now needed by three tests, so the existing reader test shares that too, with its size check kept. I expect the new files to show 12B as well, since 纪要.txt and 议程.txt both do and the sending helper takes only a name, though its content should be confirmed. What the cases pin down is narrow: an abandoned picker leaves no file behind, and the chat can still save another one afterwards. They do not claim anything about what message, if any, the user sees on leaving.

@@ -4,6 +4,7 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.tap;
 import static com.belrebex.qoffice.biz.WorkBenchApps.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -28,7 +29,7 @@
 
 /**
  * A file of a chat saved from its long-press menu into the cloud disk, against the servers' stand-in, and opened
- * there: its bytes come back.
+ * there: its bytes come back. A save whose folder picker is left without its button puts nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSaveToDiskJobTest {
@@ -46,13 +47,11 @@
         ListView tab = MessagingJobTest.messageTab(main);
         AppStart.pumpUntil(() -> MessagingJobTest.row(tab, "20004") >= 0, WAIT);
         ChatDetailActivity chat = MessagingJobTest.open(main, tab, "20004");
-        MessageVo file = MessagingJobTest.sendFile(chat, "纪要.txt");
-        AppStart.pumpUntil(() -> MessagingJobTest.messageView(chat, file.content) != null, WAIT);
+        MessageVo file = sentFile(chat, "纪要.txt");
         assertNotNull(WorkBenchApps.withText(MessagingJobTest.messageView(chat, file.content), file.content)); // in its bubble
         MessagingJobTest.sentRow(AppStart.seen(MessagingJobTest.messageView(chat, file.content))); // at the right, beside the user's avatar
 
-        WorkBenchApps.longTap(MessagingJobTest.messageView(chat, file.content));
-        MessagingJobTest.menuItem("存到云盘");
+        askToSave(chat, file);
         DiskSelectDirOrFileActivity folder = AppStart.next(chat);
         AppStart.pause(1000);
         tap(folder, R.id.move_tv);
@@ -60,8 +59,7 @@
         AppStart.pumpUntil(() -> "已保存到网盘".equals(ShadowToast.getTextOfLatestToast()), WAIT);
 
         // the file is in the folder now: the picker, opened again, lists it with its size (会议纪要, 12 bytes)
-        WorkBenchApps.longTap(MessagingJobTest.messageView(chat, file.content));
-        MessagingJobTest.menuItem("存到云盘");
+        askToSave(chat, file);
         DiskSelectDirOrFileActivity listed = AppStart.next(chat);
         withText(listed, "纪要.txt");
         withText(listed, "12B");
@@ -79,10 +77,26 @@
     /** A file sent in the chat with 王五 (who wrote first), tapped in its bubble: the reader it opens. */
     public static Activity readerOfASentFile(MainActivity main, String name) throws Exception {
         ChatDetailActivity chat = MessagingJobTest.openChatPushedBy(main, "20003", "王五", "发个文件");
+        return readerOf(chat, sentFile(chat, name));
+    }
+
+    /** That file's bubble tapped: the reader it opens. */
+    private static Activity readerOf(ChatDetailActivity chat, MessageVo file) throws Exception {
+        tap(MessagingJobTest.messageView(chat, file.content));
+        return AppStart.next(chat);
+    }
+
+    /** A file sent in that chat, once its bubble is there. */
+    private static MessageVo sentFile(ChatDetailActivity chat, String name) throws Exception {
         MessageVo file = MessagingJobTest.sendFile(chat, name);
         AppStart.pumpUntil(() -> MessagingJobTest.messageView(chat, file.content) != null, WAIT);
-        tap(MessagingJobTest.messageView(chat, file.content));
-        return AppStart.next(chat);
+        return file;
+    }
+
+    /** 存到云盘 in the long-press menu of that file's bubble: the folder picker comes next. */
+    private static void askToSave(ChatDetailActivity chat, MessageVo file) throws Exception {
+        WorkBenchApps.longTap(MessagingJobTest.messageView(chat, file.content));
+        MessagingJobTest.menuItem("存到云盘");
     }
 
     /** The reader's 保存到网盘, into 我的文件. */
@@ -94,9 +108,22 @@
 
     /** The folder picker that screen opened: its button (move_tv) once shown, back on the screen. */
     public static void saveHere(Activity from) {
+        Activity folder = pickerOf(from);
+        WorkBenchApps.click(folder, R.id.move_tv);
+        returnTo(from, folder);
+    }
+
+    /** The folder picker that screen opened, once its button (move_tv) is shown. */
+    private static Activity pickerOf(Activity from) {
         Activity folder = AppStart.next(from);
         AppStart.pumpUntil(() -> AppStart.canSee(folder.findViewById(R.id.move_tv)), WorkBenchApps.WAIT_MS);
-        WorkBenchApps.click(folder, R.id.move_tv);
+        return folder;
+    }
+
+    /** The folder picker that screen opened, left without its button: back on the screen. */
+    private static void leavePicker(Activity from) {
+        Activity folder = pickerOf(from);
+        folder.finish();
         returnTo(from, folder);
     }
 
@@ -105,8 +132,46 @@
     public void saveAFileFromTheReaderToTheDisk() throws Exception {
         MainActivity main = AppStart.loginToMain();
         saveFromTheReader(readerOfASentFile(main, "议程.txt"));
+        filesListing(main, "议程.txt");
+    }
+
+    /** 存到云盘 asked for and its folder picker left: the file is not saved. */
+    @Test
+    public void leaveTheFolderPickerOfTheLongPressMenu() throws Exception {
+        MainActivity main = AppStart.loginToMain();
+        ChatDetailActivity chat = MessagingJobTest.openChatPushedBy(main, "20003", "王五", "发两个文件");
+        askToSave(chat, sentFile(chat, "草稿.txt"));
+        leavePicker(chat);
+        onlyTheOtherIsSaved(main, chat, "草稿.txt", "定稿.txt");
+    }
+
+    /** The reader's 保存到网盘 tapped and its folder picker left: the file is not saved. */
+    @Test
+    public void leaveTheFolderPickerOfTheReader() throws Exception {
+        MainActivity main = AppStart.loginToMain();
+        ChatDetailActivity chat = MessagingJobTest.openChatPushedBy(main, "20003", "王五", "发两个文件");
+        Activity reader = readerOf(chat, sentFile(chat, "初稿.txt"));
+        tap(reader, "保存到网盘");
+        leavePicker(reader);
+        reader.finish();
+        returnTo(chat, reader);
+        onlyTheOtherIsSaved(main, chat, "初稿.txt", "终稿.txt");
+    }
+
+    /** Another file of the chat saved after the one left: once 我的文件 lists it, the one left is not beside it. */
+    private static void onlyTheOtherIsSaved(MainActivity main, ChatDetailActivity chat, String left, String other)
+            throws Exception {
+        askToSave(chat, sentFile(chat, other));
+        saveHere(chat);
+        WorkBenchApps.toast("已保存到网盘");
+        assertNull(GroupFiles.row(filesListing(main, other), left));
+    }
+
+    /** 我的文件, once it lists that file, with its size (12 bytes). */
+    private static Activity filesListing(MainActivity main, String name) throws Exception {
         Activity files = CloudDiskJobTest.myFiles(main);
-        AppStart.pumpUntil(() -> GroupFiles.row(files, "议程.txt") != null, WAIT);
-        withText(GroupFiles.row(files, "议程.txt"), "12B");
+        AppStart.pumpUntil(() -> GroupFiles.row(files, name) != null, WAIT);
+        withText(GroupFiles.row(files, name), "12B");
+        return files;
     }
 }
